The CSV editor's table can only copy through its right-click menu. The usual keyboard commands do nothing: the copy shortcut does not copy, and the select-all shortcut does not select every row. The copied text also has two faults. Cells that contain tabs or line breaks spill into extra columns or extra lines when pasted into a spreadsheet. There is also no way to copy the column titles along with the data. Keyboard users need copy and select-all to work in the table. The pasted text needs one clean line per row, and there should be a way to include the header row.

Today the provider builds a multi-select, full-row table tree and registers itself as selection, mouse, menu and help listener. Every one of those callbacks is a no-op. The only real user action is the single context-menu item, which calls copyToClipBoard. That method walks the selected TableTreeItems and joins each row's cells with tabs and ends each row with a newline. Null cells are skipped so the tabs stay aligned. The result goes to the ClipboardCopier.

The gap with the keyboard is simple. Nothing listens for key events on the table, so pressing the command key with C or A reaches only the native table. In a table tree the native widget has no copy behaviour of its own. The copy action exists, but the platform's normal route to it is missing. The menu works only with a mouse.

The problem with the copied text is in the loop itself. It appends getText(j) as it is. A cell whose text holds a tab gains an extra field in the pasted result, and a cell with a newline or carriage return splits its row across two lines. Take a row with cells "a", "x\ty" and "c". Today it becomes "a\tx\ty\tc\n", which a spreadsheet reads as four columns: a, x, y, c. Every later column in that row moves one place to the right. The tab separator only works if no cell holds the separator characters.

The third gap is the header row. The table shows its headers (setHeaderVisible(true)), but the copy output holds only data. Anyone who pastes into a spreadsheet then has to retype the column titles by hand.

I plan to make the provider a KeyListener as well and attach it to the table in createContents, next to the mouse and help listeners. Adding one more interface to the implements clause does not break subclasses. The two subclasses override createMenu, getTableProvider, menuShown, mouseDoubleClick and the selection callbacks, but none of them defines key methods. So the new keyPressed and keyReleased are simply inherited.

In keyPressed I only act when SWT.MOD1 is in the state mask. MOD1 is the platform's command modifier, so the shortcuts follow platform convention rather than a hard-coded Ctrl. Any other key goes to the table as usual, with arrow keys, typing and the rest left alone. For the C key I copy the selection. If Shift is also held, the copy includes the header row. For the A key I call selectAll on the table tree, which the MULTI style allows. In each handled case I set doit to false so the native widget does not process the keystroke a second time. keyReleased stays empty.

One edge case for the keyboard path is an empty selection. The menu path documents that an empty selection copies an empty string, which wipes whatever was on the clipboard. I leave the menu action exactly as it is. For the shortcut I check getSelectionCount first and do nothing when it is zero. A stray keystroke in an empty table should not destroy clipboard contents the user put there from elsewhere.

For the text I split copyToClipBoard in two. The no-argument method keeps its name and signature, because the menu item and possibly subclasses call it. It now delegates to a new overload that takes a flag for the header line. The actual text building moves into a separate protected method that takes the items and the flag and returns the string. That keeps it overridable and lets a test check the output without going through the system clipboard. Cell text passes through a small helper that skips null and turns each tab, newline or carriage return into one space.

I considered quoting cells the way CSV does instead of replacing the characters. Tab-separated clipboard text has no quoting convention that every paste target honours. Quotes would then show up as literal characters in many places. A space keeps the visible content readable and keeps exactly one field per column and one line per row. That is what the old comment promised.

With the new lines, the earlier row "a", "x\ty", "c" gives "a\tx y\tc\n", three fields. A row "a", null, "c" still gives "a\t\tc\n", exactly as before. Rows whose cells have no control characters come out the same, so the menu copy only changes for cells that were already breaking the layout. With headers requested, columns titled "Name" and "Count" and one selected row "foo", "3" give "Name\tCount\nfoo\t3\n". The titles come from the table's own TableColumns, so they pass through the same cleaning, and the header line has the same column count as the data lines. If the table has no columns, no header line is written. Each selected row then still yields a bare newline, as it does today.

cleanUp has to change too. It already removes the menu and selection listeners, and the key listener belongs with those. It now removes the key listener from the same table as well. Its doc comment still says the mouse and help listeners stay attached, and that remains true. The file header says all listener callbacks are no-ops, and the comment on menuShown says the callbacks below exist only to satisfy the interfaces. Both become false once keyPressed does real work, so I reword them to name the key shortcuts and to limit the no-op statement to the mouse, selection, menu and help callbacks.

The new code needs KeyEvent, KeyListener and TableColumn from SWT. SWT is already in use, so nothing outside the library comes in. The StringBuffer sizing guess stays, with one extra row of room for the header.

A test should pin down several things. A cell containing a tab, newline or carriage return comes out as a single space in its field. Null cells still leave empty fields between tabs. The header flag adds exactly one leading line made of the column titles. An empty item array without headers gives the empty string. On the keyboard side, the command modifier with C copies and cancels the event, adding Shift includes headers, the command modifier with A selects every visible row, and a bare C with no modifier is ignored. Copying with nothing selected should leave the clipboard untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-select, full-row table tree for a file, tags the widgets with that file and
  * clears its problem markers. It then installs a one-item context menu whose item copies the
- * selected rows to the clipboard as tab-separated text. On the display thread, a column provider
- * builds the columns and fills the rows. createContents must run before cleanUp, because cleanUp
- * reads the provider, menu and table tree that createContents stores. All the listener callbacks
- * are no-ops.
+ * selected rows to the clipboard as tab-separated text. The same copy is available from the
+ * keyboard with the platform command key and C (adding Shift also copies the column titles), and
+ * the command key with A selects every row. On the display thread, a column provider builds the
+ * columns and fills the rows. createContents must run before cleanUp, because cleanUp reads the
+ * provider, menu and table tree that createContents stores. Apart from the key handling, the
+ * listener callbacks are no-ops.
  */
 package com.ibm.esc.performance.ui.csv.editor;
 
@@ -23,6 +25,8 @@
 import org.eclipse.swt.custom.TableTreeItem;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -38,9 +42,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class DefaultCsvEditorProvider implements CsvEditorProvider, SelectionListener,
-		MouseListener, MenuListener, HelpListener
+		MouseListener, MenuListener, HelpListener, KeyListener
 {
 	/*
 	 * The table tree being provided content.
@@ -70,8 +75,8 @@
 
 	/**
 	 * Needs createContents to have run first, since the provider, menu and table tree are null
-	 * before that. Only the menu and selection listeners are removed here; the mouse and help
-	 * listeners added in createContents stay attached.
+	 * before that. Only the menu, selection and key listeners are removed here; the mouse and
+	 * help listeners added in createContents stay attached.
 	 */
 	public void cleanUp()
 	{
@@ -85,6 +90,7 @@
 
 		Table table = getTableTree().getTable();
 		table.removeSelectionListener(this);
+		table.removeKeyListener(this);
 	}
 
 	// ****************************
@@ -92,34 +98,90 @@
 	// ****************************
 	protected void copyToClipBoard()
 	{
-		// Each selected row becomes one line, with every column joined by tabs. A null cell adds
-		// nothing, so the tabs keep the columns aligned: cells "a", null, "c" give "a\t\tc\n". An
-		// empty selection copies an empty string.
-		TableTree tableTree = getTableTree();
-		int columnCount = tableTree.getTable().getColumnCount();
-		TableTreeItem[] items = tableTree.getSelection();
-		// The initial capacity of 128 characters per row is only a sizing guess; the buffer grows
-		// as needed.
-		StringBuffer sb = new StringBuffer(items.length * 128);
-
-		for (int i = 0; i < items.length; i++)
-		{
+		copyToClipBoard(false);
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard. When includeHeaders is true, the column titles
+	 * are copied first as one more tab-separated line. An empty selection copies an empty string,
+	 * or only the header line when headers are requested.
+	 */
+	protected void copyToClipBoard(boolean includeHeaders)
+	{
+		TableTreeItem[] items = getTableTree().getSelection();
+		String text = getClipboardText(items, includeHeaders);
+
+		ClipboardCopier copier = new ClipboardCopier();
+		copier.copyToClipboard(text);
+	}
+
+	/**
+	 * Each row becomes one line, with every column joined by tabs. A null cell adds nothing, so
+	 * the tabs keep the columns aligned: cells "a", null, "c" give "a\t\tc\n". Tabs and line
+	 * breaks inside a cell become single spaces, so "a", "x\ty", "c" gives "a\tx y\tc\n" and a
+	 * row never spills into extra columns or lines. When includeHeaders is true and the table has
+	 * columns, the column titles come first, cleaned the same way.
+	 */
+	protected String getClipboardText(TableTreeItem[] items, boolean includeHeaders)
+	{
+		Table table = getTableTree().getTable();
+		int columnCount = table.getColumnCount();
+		// The initial capacity of 128 characters per row (plus one for the header) is only a
+		// sizing guess; the buffer grows as needed.
+		StringBuffer sb = new StringBuffer((items.length + 1) * 128);
+
+		if (includeHeaders && columnCount > 0)
+		{
+			TableColumn[] columns = table.getColumns();
 			for (int j = 0; j < columnCount; j++)
 			{
 				if (j > 0)
 				{
 					sb.append("\t");
 				}
-				if (items[i].getText(j) != null)
+				appendCell(sb, columns[j].getText());
+			}
+			sb.append("\n");
+		}
+
+		for (int i = 0; i < items.length; i++)
+		{
+			for (int j = 0; j < columnCount; j++)
+			{
+				if (j > 0)
 				{
-					sb.append(items[i].getText(j));
+					sb.append("\t");
 				}
+				appendCell(sb, items[i].getText(j));
 			}
 			sb.append("\n");
 		}
 
-		ClipboardCopier copier = new ClipboardCopier();
-		copier.copyToClipboard(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one cell's text, turning each tab, newline and carriage return into a single space.
+	 * A null text appends nothing.
+	 */
+	protected void appendCell(StringBuffer sb, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		for (int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				sb.append(' ');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
 	}
 
 	public Composite createContents(Composite parent, IFile file, IProgressMonitor progressMonitor)
@@ -135,6 +197,8 @@
 		table.setLinesVisible(true);
 		table.addMouseListener(this);
 		table.addHelpListener(this);
+		// Keyboard copy and select-all; removed again in cleanUp.
+		table.addKeyListener(this);
 
 		// A null file is accepted: no widget data is set and no markers are cleared.
 		if (file != null)
@@ -287,8 +351,8 @@
 	}
 
 	/**
-	 * This and the other listener callbacks below exist only to satisfy the implemented listener
-	 * interfaces.
+	 * This and the other menu, mouse, selection and help callbacks below exist only to satisfy
+	 * the implemented listener interfaces. The key callbacks are the exception.
 	 */
 	public void menuShown(MenuEvent e)
 	{
@@ -337,4 +401,39 @@
 	{
 		// DO NOTHING
 	}
+
+	/**
+	 * Only combinations with the platform command key are handled; every other key keeps the
+	 * table's own behavior. Command+C copies the selected rows, Command+Shift+C also copies the
+	 * column titles, and Command+A selects every row. Copying with nothing selected leaves the
+	 * clipboard untouched.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if ((e.stateMask & SWT.MOD1) == 0)
+		{
+			return;
+		}
+
+		int key = Character.toLowerCase((char) e.keyCode);
+		if (key == 'c')
+		{
+			e.doit = false;
+			if (getTableTree().getSelectionCount() == 0)
+			{
+				return;
+			}
+			copyToClipBoard((e.stateMask & SWT.SHIFT) != 0);
+		}
+		else if (key == 'a')
+		{
+			e.doit = false;
+			getTableTree().selectAll();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		// DO NOTHING
+	}
 }
